An overlay service that has no window should report false for every channel call, but the tests only check this for flag updates and resizes, tucked into the end of the flag test. Cover position updates too, and let the windowless case pass or fail on its own, naming the offending call.

The windowless case currently sits at the end of updateFlag. There a service built with window = false gets an updateFlag call and a resizeOverlay call, each expected to yield false, followed by a check that WindowSetup.enableDrag is still false. The third channel method, updateOverlayPosition, is never called on such a service. A regression in which moving a missing window claimed success, or failed some other way, would go unnoticed by these checks.

The location is awkward as well. These assertions have little to do with flag modes, and they run only after every earlier assertion in updateFlag has passed, so a wrong flag value on a started service hides them completely. I could add a single position line beside the other two, but that would put yet another unrelated call in the flag test. I prefer a separate test that sends all three methods to one windowless service. Iterating over method names and arguments keeps the expectation in one place, and using the method name as the assertion message shows which call broke, since otherwise all three would fail on the same line.

Take updateOverlayPosition with x 10 and y 20 on the bare service. Today nothing sends it, so a reply of true passes silently. With the new test, that same reply fails with updateOverlayPosition in the message, while false passes. For resizeOverlay with width 10, height 10 and enableDrag true, the expected value remains false, exactly as now.

The enableDrag check has to move along with the resize and stay after it, because its purpose is to show that a rejected resize does not store the true it was given. mapOf keeps insertion order, and the check follows the whole loop anyway. It relies on the shared flag being false when the test begins, which the setup before each test probably guarantees. The arguments are complete for every method, so a missing-argument error cannot be mistaken for the windowless reply. No existing expectation is dropped, and the INVALID check for a flagless call stays in updateFlag.

@@ -45,11 +45,6 @@
         assertEquals(LayoutParams.FLAG_NOT_TOUCH_MODAL or 0x1010300, s.lp.flags); assertEquals(1f, s.lp.alpha, 0f)
         // A call without a flag argument fails with the INVALID error code.
         assertEquals("INVALID", s.call("updateFlag", mapOf()).errorCode)
-        val bare = service(window = false)
-        assertEquals(false, bare.call("updateFlag", mapOf("flag" to "clickThrough")).value)
-        assertEquals(false, bare.call("resizeOverlay", mapOf("width" to 10, "height" to 10, "enableDrag" to true)).value)
-        // A failed resize leaves enableDrag untouched.
-        assertEquals(false, WindowSetup.enableDrag)
     }
 
     @Test
@@ -68,4 +63,18 @@
         // A resize missing enableDrag fails as INVALID and leaves the earlier width in place.
         assertEquals(-1, s.lp.width)
     }
+
+    @Test
+    fun callsWithoutWindow() {
+        val bare = service(window = false)
+        // Arguments are complete, so false can only come from the missing window.
+        val calls = mapOf<String, Map<String, Any?>>(
+            "updateFlag" to mapOf("flag" to "clickThrough"),
+            "updateOverlayPosition" to mapOf("x" to 10, "y" to 20),
+            "resizeOverlay" to mapOf("width" to 10, "height" to 10, "enableDrag" to true)
+        )
+        for ((method, args) in calls) assertEquals(method, false, bare.call(method, args).value)
+        // A failed resize leaves enableDrag untouched.
+        assertEquals(false, WindowSetup.enableDrag)
+    }
 }
